Callers that show a view in a dialog or full-screen popup have no safe way to learn when it closes. Setting their own dismiss listener on the window replaces the one that does the internal clean-up. Please let callers register work with `View.doOnDismiss { }`, from the shown view or any view inside it, more than once if needed, leaving the clean-up intact.

Both kinds of window follow the same pattern today. The shown view is recorded in `dismissActions`, a dismiss listener whose only job is to remove that entry is set, the window is shown, and `block` receives the view and its `Dialog` or `PopupWindow`. Each window holds a single dismiss listener, so a caller who uses `block` to set one silently throws away the removal. Anyone who wants to refresh a list or stop a timer when the window closes therefore has to choose between that and correct bookkeeping.

Take a `block` that calls `dialog.setOnDismissListener { refresh() }`. Under the present lines, closing the dialog runs `refresh()`, but the view stays in `dismissActions` with an action for a dialog that is already closed. With the new function the caller writes `view.doOnDismiss { refresh() }` instead. On closing, the entry is removed first and `refresh()` runs after it. If a button nested inside popup content registers A and then B, both are stored under the content view and run in that order when the popup closes.

I considered an extra callback parameter on the showing functions, but it would have to be threaded through every signature and would only serve the code that opens the window. An extension on `View` also suits code inside the content, which may know nothing of the window. It finds the shown view by climbing through the parents until one is a key in `dismissActions`, so the existing map stays the single record of what is on screen. The callbacks sit in their own weak map of lists, and both listeners call one shared private function, so dialogs and popups cannot drift apart.

A few edge cases shape the details. If no shown view is found on the way up, the action is dropped and never runs, so registration has to come after the window is shown; inside `block` is fine, because it runs after `show()` and `showAtLocation`. The callback list is taken out of its map before it is run, so each action fires once and nothing carries over if the same view is shown again later. Weak keys do not help when an action captures the view itself: such a view stays reachable until the window closes, which I think is acceptable for something on screen. A caller who still sets a listener directly on the window replaces ours, as now, and the registered actions then do not run, so the comment on the function says so.

Tests should pin down that an action registered from the content view and one from a nested child both run once, in order, for a dialog and for a popup. They should also check that the view's entry is already gone when the actions run, and that registering on a view that is in no window does nothing. The dialog case should let the main looper drain before asserting, since `Dialog` delivers its dismiss listener through a message.

@@ -39,7 +39,7 @@
     }
     // The entry is keyed by the content view, which is the top of the chain that dismiss() walks.
     dismissActions[this] = dialog::dismiss
-    dialog.setOnDismissListener { dismissActions.remove(this) }
+    dialog.setOnDismissListener { onWindowDismissed() }
     dialog.show()
     // The block runs after show(), so the view is already attached when the caller touches it.
     block(this, dialog)
@@ -85,9 +85,35 @@
     // activity.
     val popupWindow = PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
     dismissActions[this] = popupWindow::dismiss
-    popupWindow.setOnDismissListener { dismissActions.remove(this) }
+    popupWindow.setOnDismissListener { onWindowDismissed() }
     // The anchor only supplies the window token. The popup is placed at 0,0 and fills the screen.
     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
     block(this, popupWindow)
     return this
 }
+
+/**
+ * 每个正在显示的 View 对应的关闭回调，按添加顺序执行
+ */
+private val dismissCallbacks = WeakHashMap<View, MutableList<() -> Unit>>()
+
+/**
+ * 显示该 View 的弹框或弹窗关闭后执行 action，可多次调用
+ */
+fun View.doOnDismiss(action: () -> Unit) {
+    // The action is stored under the shown view, so any view inside the window can register one.
+    // Call this after the view is shown. If no parent is being shown, the action is never run.
+    // A listener set directly on the Dialog or PopupWindow replaces ours, and the actions are lost.
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it in dismissActions }
+        ?.let { dismissCallbacks.getOrPut(it) { mutableListOf() }.add(action) }
+}
+
+/**
+ * 弹框或弹窗关闭后，清除该 View 的记录并执行关闭回调
+ */
+private fun View.onWindowDismissed() {
+    dismissActions.remove(this)
+    // The list leaves the map before it is run, so each action runs only once.
+    dismissCallbacks.remove(this)?.forEach { it() }
+}
